A roommate's details are thrown away whenever the linked house can't be shown. If the record has no house id, or the house request fails, the whole screen closes. The roommate details should stay visible, with only the house card hidden.

Loading happens in two chained steps. The roommate request's success branch calls setInfo, which copies the house id into mhId, and then calls getHouseInfo unconditionally. getHouseInfo's failure branch shows a toast and calls finish. So the roommate request can succeed and the person views can be filled, and a problem with the house alone still closes the screen. That includes the ordinary case of a roommate who has no house. The cause is that the house step uses the same all-or-nothing failure handling as the primary request, even though the screen is about the roommate.

The failure branch of the roommate request should keep its toast and finish, because without that data there is nothing to show. The house step gets two changes. First, if mhId is empty after setInfo, the house request is not sent. Second, if the house request fails, the existing toast stays but layhouse is set to View.GONE instead of finishing. Hiding the card also stops a tap from opening HouseInfoActivity with an id that leads nowhere. I use TextUtils.isEmpty because the file already uses it for the photo paths, and it covers both null and "".

Here are two example inputs. If getHouseId returns null, the code today requests "?houseid=null". The server probably rejects that, so the result is the toast and finish. With the new lines, no house request is made, the card disappears, and the name, age, address and photos stay on screen. If the id is present but the house request fails, the code today shows the toast and closes. With the new lines, it shows the same toast and hides the card. A successful house load goes through setHouseInfo exactly as before.

The class header comment says either failure closes the screen, so it has to be corrected. The comment on getHouseInfo still holds, since it is still called only from that success branch after setInfo. A test should pin down three cases: with an empty house id, no house request is sent and the card is gone; with a failing house request, the activity is not finishing; with a failing roommate request, it still finishes.

@@ -3,8 +3,9 @@
  * requests. onCreate reads the "id" extra into mrId, binds the views and calls getInfo. On
  * success, setInfo fills the person views and copies the house id into mhId; only then does
  * getHouseInfo fetch the house, and setHouseInfo fills the house card. Tapping the house card
- * opens HouseInfoActivity with mhId. If either request fails, a toast is shown and the screen
- * closes.
+ * opens HouseInfoActivity with mhId. If the roommate request fails, a toast is shown and the
+ * screen closes. If the record has no house id, or the house request fails, the house card is
+ * hidden and the roommate details stay on screen.
  */
 package com.galrelix.yjn.app.ui.activity;
 
@@ -113,8 +114,9 @@
                     mHouseBean = content.getData();
                     setHouseInfo();
                 } else {
+                    // The roommate details are already shown, so only the house card goes away.
                     showToast("获取信息失败");
-                    finish();
+                    layhouse.setVisibility(View.GONE);
                 }
             }
         });
@@ -130,7 +132,13 @@
                     mRoommateBean = content.getData();
                     // setInfo must run before getHouseInfo, because it is what assigns mhId.
                     setInfo();
-                    getHouseInfo();
+                    // A roommate without a linked house has nothing to fetch; hide the card
+                    // instead of requesting an empty house id and closing the screen.
+                    if (TextUtils.isEmpty(mhId)) {
+                        layhouse.setVisibility(View.GONE);
+                    } else {
+                        getHouseInfo();
+                    }
                 } else {
                     showToast("获取信息失败");
                     finish();
